The settings screen can ask this provider for a control or a label by id, but it cannot ask which ids the provider answers. A caller has to know the two parameterized setting strings already, or build a control just to see whether it comes back null. The provider should be able to list its ids, and to say whether a given id is one of them.

Today the provider knows its ids only inside findItem and getLabel. Each call reads the parameterizedSettingsSignIn and parameterizedSettingsSignOut strings from the state holder and compares the given id with them, sign-in first. The ids are never offered to anyone else. A caller that wants to show every Google Play entry, or to check whether an id belongs here, must read those strings itself. Otherwise it has to call findItem and test for null, and that builds a new SignInButtonSettingsView or SignOutButtonSettingsView with the context just to answer a yes-or-no question. The provider is created for the activity injector through getParameterizedSettings, so it is the natural place to own this knowledge.

I want two small public methods. getItemIds returns the two ids in the order findItem and getLabel check them: sign-in, then sign-out. hasItem says whether an id is one of them. Both read the strings from the state holder on every call, like the existing lookups do, so a change in the state holder shows up the same way in all of them. I thought about keeping the ids in fields set in the constructor. That would change when the strings are read compared with findItem and getLabel, and the lookups could then disagree with the list, so I leave the reading as it is. I also leave findItem and getLabel alone. Their results, their order and their null for unknown ids stay the same, and the aliases createControl and getTitle still delegate to them.

hasItem guards null explicitly and returns false for it. That matches the header's promise that null yields null from both lookups. It also stops contains from matching null if a string were ever missing. For a non-null id, contains compares with String equality, which is the same match findItem uses. So for any non-null id, hasItem is true exactly when findItem would not return null. getItemIds returns a new ArrayList each time, so a caller may change it without affecting the provider. The header comment at the top describes the popup section and the by-id lookups, so it needs a sentence about listing and testing ids.

Examples: take an id equal to the state holder's sign-in string. Today the only way to classify it is findItem, which gives a fresh SignInButtonSettingsView. With the new methods, hasItem gives true with no view built, and that string is the first element of getItemIds. For an id such as "volume", findItem and getLabel give null today and still do, and hasItem gives false. For null, hasItem gives false without touching the list.

A test should pin down that getItemIds has exactly two elements, equal to the two state-holder strings in sign-in, sign-out order. It should check that hasItem agrees with findItem being non-null for both ids, an unrelated id and null. It should also check that changing the returned list does not affect a later call.

@@ -2,7 +2,8 @@
  * Supplies the Google Play entries for the settings screen: one sign-in popup section placed at
  * the top, plus, by id, the sign-in or sign-out control and its label. Ids are compared with the
  * two parameterized setting strings read from the state holder, so one id picks both a control and
- * its label. Any other id, null included, yields null from both lookups.
+ * its label. Any other id, null included, yields null from both lookups. The ids answered can
+ * also be listed, in the order they are checked, and an id can be tested without building a view.
  */
 package com.ralmeto.android.fishfarm2.googleplay.ui.settings;
 
@@ -44,6 +45,24 @@
         return loadItems(runOnLayout);
     }
 
+    /**
+     * The ids findItem and getLabel answer, sign-in first and sign-out second, read from the state
+     * holder on every call. Each call returns a new list.
+     */
+    public List<String> getItemIds() {
+        List<String> ids = new ArrayList<>(2);
+        ids.add(injector.getStateHolder().getString(R.string.parameterizedSettingsSignIn));
+        ids.add(injector.getStateHolder().getString(R.string.parameterizedSettingsSignOut));
+        return ids;
+    }
+
+    /**
+     * Whether findItem and getLabel give a non-null result for this id. Null gives false.
+     */
+    public boolean hasItem(String id) {
+        return id != null && getItemIds().contains(id);
+    }
+
     @Override
     public SettingsItemView findItem(String id) {
         // Both strings are read on every call; the sign-in id is checked before the sign-out id.
